Unfollowing a place from the followed-places screen while a search is active reloads the followed list without the search. The box still shows the search text and the search filter stays active. Later pages then mix filtered results with a cursor taken from an unfiltered list. The unfollow reload also ignores the load ordering that other loads respect, so it can overwrite a newer search, or be joined by pages fetched for the old list.

The same fetch logic is copied in three places, which is how this drifted. Separately, a next-page fetch can shift which page a concurrent full reload starts from.

All loads should ask the server consistently, each for the mode, filter and position it began with. The unfollow reload should keep the current search and take part in load ordering like other full loads.

Today the fetch of one page of places is written out three times. run() and DownloadLocalsTask.doInBackground both carry a switch over pageType. Each switch picks getFacebookPlaceList, getLocals or getLocalsFiltered, or getFollowPlace or getFollowPlaceFilter, depending on whether localFilter is null. RemoveFollowTask.doInBackground carries a third, shortened copy that always calls getFollowPlace with the cursor reset to -1.

That third copy is where the behaviour goes wrong. It ignores localFilter completely. Meanwhile nothing clears the search box or localFilter on this path: setFollow goes straight to the confirmation dialog and then to RemoveFollowTask.

Here is a concrete case. In followed mode the user types "pizza", and the delayed search builds a DownloadLocalsTask that sets localFilter to "pizza". The list shows two followed places, A and B. The user unfollows A. The reload calls getFollowPlace(user, -1), which returns the whole followed list, say twenty places. updateGrid sets lastLocalId to the id of the twentieth.

The box still reads "pizza", and localFilter is still "pizza". The next scroll therefore runs getFollowPlaceFilter(user, "pizza", lastLocalId), using a cursor taken from an unfiltered list. What I want instead is a reload through getFollowPlaceFilter(user, "pizza", -1), so the screen shows just B, and the next page continues that same filtered list.

The second weakness is ordering. DownloadLocalsTask takes a number with takeANumber in onPreExecute and applies its result only while isMyTurn(number) holds. run() captures queue at its start and checks isMyTurn twice before calling updateGrid. RemoveFollowTask does neither.

So a next-page fetch that began before the unfollow still passes isMyTurn. It can append its page, fetched with the old lastLocalId, to the freshly reloaded list. In the other direction, a search whose timer fires while the unfollow is in flight can be overwritten by the unfollow's late result.

RemoveFollowTask also resets lastLocalId and allItemsRetrieved from the background thread before it knows whether its result will be used.

There is a third, smaller race around page. DownloadLocalsTask.doInBackground sets page = 1 and then reads page in the Facebook call. run() does page++ on its own thread. If the increment lands between those two statements, the full reload asks for page 2 and the fresh list starts one page in. run() also reads pageType, localFilter, lastLocalId and page at different moments during a fetch that a new download may be resetting.

I am choosing one private method, fetchLocals(type, filter, lastId, pageNumber, where), that holds the single switch. It returns the page for exactly the values it is handed and reads no activity field itself.

Each caller reads the shared fields once and passes what it read. run() computes pageNumber as ++page and reads pageType, localFilter and lastLocalId right alongside it, with the comment about the first scroll asking for page 2 kept. DownloadLocalsTask passes -1 and 1 as literals instead of reading back the fields it has just reset. That closes the page++ window: the fields are still reset for later scrolls, but the first page no longer depends on them.

For the filter, DownloadLocalsTask still writes the activity-wide localFilter in its constructor, because run() and the unfollow reload rely on it. It also keeps its own copy in a new filter field and uses that copy in doInBackground. Without the copy, a second search task built by the timer before the first one runs would swap the first task's filter under it.

The gps step stays where it was. When the mode is Facebook and this task's filter is null, location is refreshed through gpsOperations before the fetch. A filtered Facebook search still reuses the stored location, and gpsOperations keeps its single caller with firstTime true.

RemoveFollowTask captures localFilter when it is constructed, which happens on the UI thread inside the dialog's runOnUiThread. It takes a number in onPreExecute, the same way DownloadLocalsTask does. On success it reloads through fetchLocals(FOLLOW_PLACE, filter, -1, 1, location).

In onPostExecute everything is applied only while isMyTurn(number) holds: allItemsRetrieved is cleared on the UI thread, the list is cleared and refilled through updateGrid, and the progress bar is swapped back. lastLocalId needs no explicit reset, because updateGrid recomputes it from the last element for non-Facebook modes.

If the task has been overtaken, it returns without touching visibility. The only other number-takers are DownloadLocalsTask instances, and their onPostExecute sets the list visible and hides the progress bar, refresh or not, whenever isMyTurn holds for their number. So the screen never stays stuck behind the bar.

I considered a lighter alternative: have RemoveFollowTask call loadList(false) after unfollowing. loadList clears the search box and builds an unfiltered task, so it would fix the mixing by discarding the user's search, which is exactly the behaviour I want to avoid.

I also considered making RemoveFollowTask a subclass or variant of DownloadLocalsTask. That would tangle the unfollow result and failure handling into the general loader. Taking a number and sharing the fetch method is smaller and matches what the code already does.

The edge cases need care. A failed unfollow still takes a number, so a next-page fetch started before it is dropped. That is harmless: run() always sends the handler message, requestExecuted goes false, and the next scroll retries.

Another case: a next-page thread that starts after the unfollow took its number, but before it applied, could still append to the old list ahead of the reload. The list is hidden behind the progress bar then, and DownloadLocalsTask has the same window, so I leave that as it is.

An unknown pageType makes fetchLocals return null, which matches the old default branch in run() and the missing default in DownloadLocalsTask. A null next page still leaves allItemsRetrieved untouched, so a later scroll retries.

The filter for the unfollow reload is whatever localFilter holds when the confirmation is accepted. If a search timer is still pending at that moment, its task takes a newer number and wins, which is the intended outcome.

Comments need mending in several places. The localFilter field doc should say who writes and who reads it. The run() doc should mention the single read. The DownloadLocalsTask constructor doc should mention its own copy of the filter. The RemoveFollowTask class doc should say that the reload keeps the search and takes a number, and its inline comment should now say the list is fetched with the search filter.

Nothing callers use changes. setFollow, isFollowPage, pageType and FB_PLACES keep their shapes, and the server calls and their arguments are unchanged for every non-unfollow path.

A test should pin down three things. First, unfollowing in followed mode with filter "pizza" issues getFollowPlaceFilter with "pizza" and -1, not getFollowPlace. Second, a DownloadLocalsTask in Facebook mode always requests page 1, even if run() increments page concurrently. Third, an unfollow whose number has been superseded by a newer search leaves the search's list on screen.

@@ -95,8 +95,9 @@
 	 */
 	private boolean reload = false;
 	/**
-	 * Shared with DownloadLocalsTask and run(): null means no filter, and an empty search becomes
-	 * null.
+	 * Written by each DownloadLocalsTask when it is built and read by run() and RemoveFollowTask,
+	 * each of which keeps the value it starts with: null means no filter, and an empty search
+	 * becomes null.
 	 */
 	private String localFilter;
 	private View noPlace;
@@ -314,44 +315,53 @@
 	}
 
 	/**
+	 * One page of places for the given mode, filter and position: Facebook pages by pageNumber
+	 * around where, the other modes by lastId. A null filter means no filter. Called off the UI
+	 * thread with values each caller read once, so a load started meanwhile can't change what this
+	 * fetch asks for. An unknown mode gives null.
+	 */
+	private List<Local> fetchLocals(int type, String filter, long lastId,
+			int pageNumber, Location where) {
+		switch (type) {
+		case FB_PLACES:
+			return ConnectionUtil.getFacebookPlaceList(
+					iPlaceApplication.getMyUser(), where, filter, pageNumber);
+		case PHOTOGALLERY_PLACES:
+			if (filter != null) {
+				return ConnectionUtil.getLocalsFiltered(
+						iPlaceApplication.getMyUser(), filter, lastId);
+			}
+			return ConnectionUtil.getLocals(
+					iPlaceApplication.getMyUser(), lastId);
+		case FOLLOW_PLACE:
+			if (filter != null) {
+				return ConnectionUtil.getFollowPlaceFilter(
+						iPlaceApplication.getMyUser(), filter, lastId);
+			}
+			return ConnectionUtil.getFollowPlace(
+					iPlaceApplication.getMyUser(), lastId);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Fetches the next page on a worker thread, started by the scroll listener or the layout check
-	 * in updateGrid, using page for Facebook and lastLocalId otherwise.
+	 * in updateGrid, using page for Facebook and lastLocalId otherwise. Mode, filter, cursor and
+	 * page are read once at its start.
 	 */
 	public void run() {
 		// The number of the download whose list this page continues. A refresh, search or list
 		// switch started meanwhile takes a new one, and the page is then dropped.
 		final int number = queue;
 		// Raised before the fetch: after a full download at page 1, the first scroll asks for page
-		// 2.
-		page++;
-		List<Local> localsTmp = null;
-		switch (pageType) {
-		case FB_PLACES:
-			localsTmp = ConnectionUtil.getFacebookPlaceList(
-					iPlaceApplication.getMyUser(), location, localFilter, page);
-			break;
-		case PHOTOGALLERY_PLACES:
-			if (localFilter != null) {
-				localsTmp = ConnectionUtil.getLocalsFiltered(
-						iPlaceApplication.getMyUser(), localFilter,
-						lastLocalId);
-			} else {
-				localsTmp = ConnectionUtil.getLocals(
-						iPlaceApplication.getMyUser(), lastLocalId);
-			}
-			break;
-		case FOLLOW_PLACE:
-			if (localFilter != null) {
-				localsTmp = ConnectionUtil.getFollowPlaceFilter(
-						iPlaceApplication.getMyUser(), localFilter, lastLocalId);
-			} else {
-				localsTmp = ConnectionUtil.getFollowPlace(
-						iPlaceApplication.getMyUser(), lastLocalId);
-			}
-			break;
-		default:
-			break;
-		}
+		// 2. Mode, filter and cursor are read together with it, so the fetch asks for one
+		// consistent position even if a new download resets them meanwhile.
+		final int pageNumber = ++page;
+		final int type = pageType;
+		final String filter = localFilter;
+		final long lastId = lastLocalId;
+		List<Local> localsTmp = fetchLocals(type, filter, lastId, pageNumber, location);
 		// A null result appends nothing and leaves allItemsRetrieved as is, so a later scroll
 		// retries.
 		if (localsTmp != null && isMyTurn(number)) {
@@ -561,6 +571,10 @@
 		private List<Local> localsTmp;
 		private int number;
 		private boolean isRefreshing;
+		/**
+		 * This task's own copy of the filter, used by its fetch.
+		 */
+		private String filter;
 
 		public DownloadLocalsTask(boolean isRefreshing) {
 			this((String) null);
@@ -570,13 +584,15 @@
 		/**
 		 * Sets the activity-wide localFilter when the task is built, not when it runs; null or
 		 * empty text means no filter. The boolean constructor passes null, so refreshes and mode
-		 * switches drop any search filter.
+		 * switches drop any search filter. The task keeps its own copy for its fetch, so a search
+		 * task built later can't change what this one asks for.
 		 */
 		public DownloadLocalsTask(String local) {
 			localFilter = local;
 			if (localFilter == null || localFilter.equals("")) {
 				localFilter = null;
 			}
+			filter = localFilter;
 		}
 
 		@Override
@@ -607,34 +623,14 @@
 			lastLocalId = -1;
 			page = 1;
 			allItemsRetrieved = false;
-			switch (pageType) {
-			case FB_PLACES:
-				// A filtered Facebook search reuses the stored location.
-				if (localFilter == null) {
-					location = gpsOperations(gps, true);	
-				}				
-				localsTmp = ConnectionUtil.getFacebookPlaceList(
-						iPlaceApplication.getMyUser(), location, localFilter, page);
-				break;
-			case PHOTOGALLERY_PLACES:				
-				if (localFilter != null) {
-					localsTmp = ConnectionUtil.getLocalsFiltered(
-							iPlaceApplication.getMyUser(), localFilter, lastLocalId);
-				} else {
-					localsTmp = ConnectionUtil.getLocals(
-							iPlaceApplication.getMyUser(), lastLocalId);
-				}
-				break;
-			case FOLLOW_PLACE:				
-				if (localFilter != null) {
-					localsTmp = ConnectionUtil.getFollowPlaceFilter(
-							iPlaceApplication.getMyUser(), localFilter, lastLocalId);
-				} else {
-					localsTmp = ConnectionUtil.getFollowPlace(
-							iPlaceApplication.getMyUser(), lastLocalId);
-				}
-				break;
-			}
+			final int type = pageType;
+			// A filtered Facebook search reuses the stored location.
+			if (type == FB_PLACES && filter == null) {
+				location = gpsOperations(gps, true);
+			}
+			// The first page is asked for directly, so a next-page thread raising page meanwhile
+			// can't shift it.
+			localsTmp = fetchLocals(type, filter, -1, 1, location);
 			return null;
 		}
 
@@ -663,17 +659,22 @@
 
 	/**
 	 * Unfollows the place at position in the background and, on success, reloads the followed list
-	 * from its start. The place is read from locals in doInBackground, so position refers to the
-	 * list as it is at that time.
+	 * from its start with the search filter in use when the task was built. It takes a number like
+	 * DownloadLocalsTask, so pages begun for the old list are dropped, and its own result is
+	 * dropped if a newer load begins meanwhile. The place is read from locals in doInBackground, so
+	 * position refers to the list as it is at that time.
 	 */
 	private class RemoveFollowTask extends
 			MyAsyncTask<Void, Void, Boolean> {
 
 		private List<Local> localsTmp;
 		private int position;
+		private int number;
+		private final String filter;
 
 		public RemoveFollowTask(int position) {
 			this.position = position;
+			this.filter = localFilter;
 		}
 
 		@Override
@@ -681,6 +682,7 @@
 			if (isRunning) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						number = takeANumber();
 						list.setVisibility(View.GONE);
 						pBar.setVisibility(View.VISIBLE);						
 					}
@@ -693,12 +695,9 @@
 			boolean result = ConnectionUtil.setFollowPlace(
 					iPlaceApplication.getMyUser(), locals.get(position), false);
 			if (result) {
-				// After a successful unfollow, the followed list is reloaded from its start, and its
-				// later pages may be fetched again.
-				lastLocalId = -1;
-				allItemsRetrieved = false;
-				localsTmp = ConnectionUtil.getFollowPlace(
-						iPlaceApplication.getMyUser(), lastLocalId);				
+				// After a successful unfollow, the followed list is fetched again from its start
+				// with the search filter, so it matches the text still in the box.
+				localsTmp = fetchLocals(FOLLOW_PLACE, filter, -1, 1, location);
 			}
 			return result;
 		}
@@ -710,9 +709,15 @@
 
 					@Override
 					public void run() {
+						// A newer load owns the list and the progress bar, and shows the list
+						// itself when it ends.
+						if (!isMyTurn(number)) {
+							return;
+						}
 						// On failure the current list stays, and only the progress bar is swapped
-						// back.
+						// back. On success later pages may be fetched again.
 						if (result) {
+							allItemsRetrieved = false;
 							locals.clear();
 							updateGrid(localsTmp);
 							list.setSelectionAfterHeaderView();
